The store selection screen repeats the same code in several places. The "网络异常！" toast, centred with an image view inserted at the front, is built line for line in both the store-loading task and the registration task. Plain message toasts are written out separately three times. The city popup also has four nearly identical show calls that differ only in their vertical offset, and two of them use the same value.

Collapse these repetitions so each toast style and the popup placement are defined once. Every toast text, gravity, duration and popup position must stay exactly as it is today.

The activity has two AsyncTasks, GetListStoreTask and NewRisterTask, and their onPostExecute methods share a shape. When the result map is null or empty, each one builds the same toast. It calls Toast.makeText on the application context with "网络异常！" and LENGTH_LONG, stores the toast in the mToast field, sets centre gravity with zero offsets, casts getView() to LinearLayout, adds a new ImageView at index 0 and shows it. That is six statements copied twice. The only difference is the indentation, because the registration task is written with a tab followed by spaces. When the status is not "200", each task shows the server's message with a bare Toast.makeText(...).show(). The registration success path does the same with "注册成功！".

Nothing about these toasts depends on the task that shows them. Both tasks are inner classes of the activity and already reach through SelectStoreActivity.this for the context. The copies exist because one task was probably written by pasting the other. The risk is drift: if someone changes the wording or the layout tweak of the network error toast in one task, the other screen keeps the old behaviour. I want one private method on the activity that builds and shows the network error toast, and one that shows a plain long toast for a given text.

The network error helper keeps assigning to mToast rather than a local variable. The field is package-visible, and the current code leaves the last network error toast there. Keeping the assignment costs nothing and preserves that state exactly. The plain message toasts never touched mToast, so the second helper does not touch it either. If it did, message toasts would start overwriting the field, which is a behaviour change this cleanup should not make.

The inner tasks can call the outer activity's private methods directly, so no visibility needs to widen. Both helpers go next to btnClickEnable with short Chinese section comments, matching how the other private methods in the class are labelled. I keep the LinearLayout cast and the ImageView insertion exactly as they are. This is not the place to question that toast customisation. Moving it unchanged is the point.

The second repetition is in showWindow. After setting up the popup, the method reads the display width w and picks one of four showAtLocation calls, all anchored on rl_btn_city with Gravity.TOP | Gravity.RIGHT and x offset 10. The only thing that varies is the y offset. A width strictly between 1000 and 1100 gives 180. A width strictly between 650 and 800 gives 120. A width strictly between 400 and 600 gives 80. Everything else falls to the final else and also gets 120. The 650–800 branch therefore produces the same call as the fallback, so it adds nothing.

I reduce this to computing the offset into a local that starts at 120. It becomes 180 for the first band and 80 for the 400–600 band, and then a single showAtLocation call uses it. I considered keeping three explicit branches to mirror the old structure. But a branch that assigns the default value again would just be the redundancy under a different name. The comment already documents the 720 case, so readers lose nothing. I keep the comparisons exactly as written, including their unusual operand order (400<w && 600> w), so the boundaries stay strict on both sides.

Two widths show the boundaries. At w = 720 the old code enters the 650–800 branch and calls showAtLocation with 120. The new code matches neither band, keeps the initial 120, and makes the same call. At w = 600 the old code fails 400<w && 600> w, because 600 > 600 is false, and ends in the final else with 120. The new code also skips the 80 assignment and uses 120. At w = 1080 both versions give 180, and at w = 480 both give 80.

Widths of 650 and 800 exactly get 120 under the old code through the else, and 120 under the new code through the default. The same holds for 1000 and 1100, and for 400 or less. The resulting call is identical for every possible integer width.

The explanatory comment in showWindow currently says widths outside the bands "fall to the last branch and get 120". Once there is no last branch, that wording is wrong, so I reword it to say they get 120. I also move the comment above the computation instead of leaving it inside the first if. The short Chinese comment about the vertical offset stays as the heading.

I leave the parent parameter of showWindow as it is. It is unused, because the body anchors on rl_btn_city, but changing the signature is outside this task. I also leave the re-registration of the item click listener on every show. Its comment already explains it, and it is not duplication between two places.

In GetListStoreTask, the message branch becomes a single showToast(message) call. In NewRisterTask, the network branch becomes showNetworkErrorToast(). The success toast becomes showToast("注册成功！"), still before Constants.isOKLogin is set and before the login activity starts, so ordering is unchanged. The error branch becomes showToast(message). The control flow around them does not change: the null-or-empty check, the status comparison, and the try/catch that prints exceptions.

A null message from the server is passed to Toast.makeText exactly as before, so whatever the platform does with it happens the same way. The helpers add no checks that would change this.

The imports stay the same. Toast, Gravity, LinearLayout and ImageView are all still used, now inside the helpers, and no new types are introduced. SelectCompanyActivity starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on the toast code or the popup internals, and onCreate is untouched, so both keep working.

For tests, the most useful checks exercise the paths the refactor touches. If GetListStoreTask's onPostExecute is given an empty map, the latest toast should carry "网络异常！" with centre gravity, and mToast should hold it. A result with status "500" and a msg should show that msg without changing mToast. For the popup, a test could show the window at several simulated widths, at least 480, 600, 720 and 1080. It should assert the y offsets 80, 120, 120 and 180, which pins down the merged branch and the strict bounds. Robolectric's toast and popup shadows can probably observe both, but that still has to be checked against the version in use.

@@ -159,6 +159,23 @@
 							.setBackgroundResource(R.drawable.rightbtn_blue_selector_bg);
 				}
 	}
+	//网络异常提示
+	private void showNetworkErrorToast() {
+		mToast = Toast.makeText(
+				SelectStoreActivity.this.getApplicationContext(),
+				"网络异常！", Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		LinearLayout toastView = (LinearLayout) mToast.getView();
+		ImageView imageCodeProject = new ImageView(
+				SelectStoreActivity.this.getApplicationContext());
+		toastView.addView(imageCodeProject, 0);
+		mToast.show();
+	}
+	//普通文字提示
+	private void showToast(String text) {
+		Toast.makeText(SelectStoreActivity.this.getApplicationContext(),
+				text, Toast.LENGTH_LONG).show();
+	}
 	//事件监听  返回 ，完成注册，城市
 	private void enevtListener() {
 		rl_back.setOnClickListener(new OnClickListener() {// 返回页面
@@ -225,21 +242,15 @@
 		int w = mDisplay.getWidth();
 		
 		// 按屏幕宽度决定弹窗的纵向偏移
+		// The vertical offset depends on screen width: 1080 gives 180, 720 gives 120 and 480 gives
+		// 80. Widths outside these bands, such as 600 or 1440, get 120.
+		int yOffset = 120;
 		if (w > 1000 && w<1100) {
-		// The vertical offset depends on screen width: 1080 gives 180, 720 gives 120 and 480 gives
-		// 80. Widths outside these bands, such as 600 or 1440, fall to the last branch and get
-		// 120.
-		citypopupWindow.showAtLocation(rl_btn_city, Gravity.TOP | Gravity.RIGHT, 10, 180);
-	}else if (650<w && 800> w) {
-		citypopupWindow.showAtLocation(rl_btn_city, Gravity.TOP | Gravity.RIGHT, 10, 120);
-		
-	}else if (400<w && 600> w ) {
-		citypopupWindow.showAtLocation(rl_btn_city, Gravity.TOP | Gravity.RIGHT, 10, 80);
-		
-	} else{
-		citypopupWindow.showAtLocation(rl_btn_city, Gravity.TOP | Gravity.RIGHT, 10, 120);
-		
-	}
+			yOffset = 180;
+		} else if (400<w && 600> w) {
+			yOffset = 80;
+		}
+		citypopupWindow.showAtLocation(rl_btn_city, Gravity.TOP | Gravity.RIGHT, 10, yOffset);
 		// The listener is set again each time the popup is shown, replacing the previous one.
 		lv_city_selected.setOnItemClickListener(new OnItemClickListener() {
 
@@ -307,15 +318,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if (result == null || result.isEmpty()) {
-				mToast = Toast.makeText(
-						SelectStoreActivity.this.getApplicationContext(),
-						"网络异常！", Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				LinearLayout toastView = (LinearLayout) mToast.getView();
-				ImageView imageCodeProject = new ImageView(
-						SelectStoreActivity.this.getApplicationContext());
-				toastView.addView(imageCodeProject, 0);
-				mToast.show();
+				showNetworkErrorToast();
 			} else {
 				String status = (String) result.get("status");
 				String message = (String) result.get("msg");
@@ -331,9 +334,7 @@
 						
 						
 					} else {// 错误提示
-						Toast.makeText(
-								SelectStoreActivity.this.getApplicationContext(),
-								message, Toast.LENGTH_LONG).show();
+						showToast(message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -377,15 +378,7 @@
 	   protected void onPostExecute(Map<String, Object> result) {
 	    super.onPostExecute(result);
 	    if (result == null || result.isEmpty()) {
-	     mToast = Toast.makeText(SelectStoreActivity.this
-	       .getApplicationContext(), "网络异常！", Toast.LENGTH_LONG);
-	     mToast.setGravity(Gravity.CENTER, 0, 0);
-	     LinearLayout toastView = (LinearLayout) mToast.getView();
-	     ImageView imageCodeProject = new ImageView(
-	       SelectStoreActivity.this
-	         .getApplicationContext());
-	     toastView.addView(imageCodeProject, 0);
-	     mToast.show();
+	     showNetworkErrorToast();
 	    } else {
 	     String status = (String) result.get("status");
 	     String message = (String) result.get("msg");
@@ -395,10 +388,7 @@
 	    	  	// Back from the login screen skips them.
 	    	  	SelectCompanyActivity.toFinish();
 	    	  	SelectCompanyAndStoreActivity.toFinish();
-	       Toast.makeText(
-	    		   SelectStoreActivity.this
-	           .getApplicationContext(),"注册成功！", Toast.LENGTH_LONG)
-	         .show();
+	       showToast("注册成功！");
 	       Constants.isOKLogin = true;
 	       Intent intent = new Intent(SelectStoreActivity.this,
 	        PersonalLogin.class);
@@ -409,9 +399,7 @@
 	       // longer on the back stack.
 	       SelectStoreActivity.this.finish();
 	      } else {// 注册错误提示
-	       Toast.makeText(
-	    		   SelectStoreActivity.this.getApplicationContext(),
-	         message, Toast.LENGTH_LONG).show();
+	       showToast(message);
 	      }
 	     } catch (Exception e) {
 	      e.printStackTrace();
